The formfragment tag always throws away whatever is written between its start and end tags. Page authors cannot nest content inside a fragment in JSP. An opt-in `evaluateBody` attribute is wanted: when set to true, the body is included in the page. Existing pages must keep skipping it.

Today `doMarinerStartTag` resolves the four string attributes, starts the element and then returns `TagSupport.SKIP_BODY` unconditionally. The comment beside it says so: the body is never evaluated, whatever `elementStart` does. Nothing on the tag can change that, so any markup or nested tags placed inside the fragment are silently dropped.

I want an explicit boolean attribute, `evaluateBody`, that defaults to false. When it is true, the start tag returns `TagSupport.EVAL_BODY_INCLUDE`. I considered switching on the value `elementStart` returns instead. The only PAPI constant this class already relies on is `CONTINUE_PROCESSING`, though, and the body-related result codes would be a guess. An author-controlled flag keeps the decision on the page and leaves the element contract alone. I give the setter a plain boolean rather than a String run through `resolveCharacterReferences` and `evaluateExpression`, because the container converts "true" or "false" itself. There is also no expression-valued form of this flag that would make sense.

The flag is per-use state, so it has to be cleared with the other raw values in `resetInternalState`. Otherwise a pooled tag instance could carry true into a later use that never sets it. The reset goes next to the clearing of `name` and `nameResolved`, before `element.elementReset` and the superclass reset, so that the existing order is kept. The attribute probably also needs declaring in the tag library descriptor before pages can use it. Body content should then flow to whatever writer the superclass arranges, which still has to be checked. I also fix the comment above the return so it describes the new choice.

Take a page with no `evaluateBody` attribute: today the start tag returns `SKIP_BODY`, and afterwards it still returns `SKIP_BODY`. With `evaluateBody="true"`, the tag today has no such property to set; afterwards the start tag returns `EVAL_BODY_INCLUDE` and the body appears. A test should pin three things: the default skips the body, true includes it, and after `resetInternalState` a reused instance is back to skipping. The end tag's handling of `CONTINUE_PROCESSING` does not change.

@@ -114,6 +114,20 @@
     public void setName(String value) {
         name = value;
         nameResolved = null;
+    }
+
+    /**
+     * Whether the body of the tag is included in the page
+     */
+    private boolean evaluateBody;
+
+    /**
+     * Method to set evaluateBody.
+     * When true the body of the tag is included in the page rather
+     * than discarded.
+     */
+    public void setEvaluateBody(boolean value) {
+        evaluateBody = value;
     }
 
     /**
@@ -152,9 +166,9 @@
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
         }
-        // The body is never evaluated, whatever elementStart does; its return value is not
-        // consulted.
-        return TagSupport.SKIP_BODY;
+        // The body is skipped unless evaluateBody asks for it to be included; the return value
+        // of elementStart is not consulted either way.
+        return evaluateBody ? TagSupport.EVAL_BODY_INCLUDE : TagSupport.SKIP_BODY;
 
     }
 
@@ -194,6 +208,7 @@
         linkTextResolved = null;
         name = null;
         nameResolved = null;
+        evaluateBody = false;
         element.elementReset(context);
         super.resetInternalState();
     }
